When the super-authentication lookup comes back approved, the user is told nothing. The reply is accepted, any open dialog is dismissed, and the screen stays silent, whether the real-name check is certified, still pending or refused. Someone who has passed everything looks the same as someone whose tap was lost, and someone whose real-name check was refused is offered no way to apply again. Tell the user about the approved super-authentication alongside their real-name status, and offer the real-name application when that check was refused. All existing messages and buttons must stay as they are.

I start from what showSuperAuthResult does once a reply passes praseResult. It calls dismissDialog, reads the result and the refusal reason from the response body, and then branches on the real-name result the caller passed in, and within that on the super result. The inner chains compare the super result with "0011", "0101" and "9999". None of them has a case for "0000", and none ends in a plain else, so an approved super result falls through every comparison and the method ends.

The comment above the two reads says the super result uses the same codes as real-name, yet it then names only three: not applied, under review and refused. Under that shared scheme "0000" is the approved code, and the outer branch already treats a real-name "0000" as certified. So the gap is an omission in both the comment and the chains. That the server really sends "0000" for an approved super-authentication is an inference from that comment, and it is worth confirming against a live reply.

The effect is worse than a missing nicety because dismissDialog has already run by then. Take realNameResult "0000" and a fetched result of "0000". Today the reply parses, the dialog is dismissed, no comparison matches, and the user sees nothing for the best possible outcome. With the new branch the same pair gives a tip titled "认证" whose text is "实名认证成功" on one line and "超级认证成功" on the next.

The pending case is nearly the same. With realNameResult "0101" and result "0000" there is nothing for the user to do, since the real-name application is already under review and the super one is done. A tip is enough here too, and it reads "实名认证待审核" followed by "超级认证成功". I put each of these branches straight after the under-review tip of its chain, so the two outcomes that only inform sit together. The codes are distinct strings, so the position in the chain has no influence on which branch is taken.

The refused case needs more than a tip. With realNameResult "9999" and result "0000" the user still has something to fix, and the three neighbouring outcomes under a refused real-name result all offer "立即申请", which opens StoreRealNameAttestatonActivity. Leaving the approved variant without that button would strand exactly the user who needs it. If the reason passed in is "照片不清晰", the new dialog says "超级认证成功", then "实名认证未通过", then "原因：照片不清晰。请点击立即申请". Today that input shows nothing.

I follow the order already used when the super result is under review: super status first, refused real-name status after it, so that the reason and the invitation to apply stay next to each other. The refusal text comes from realNameRefuseMsg, because the super side was approved and its own reason has no meaning here. A null reason would show as the word "null", just as it does in the neighbouring messages, and I do not change that as part of this work.

Writing that dialog in the existing manner would mean a fourth copy of the same anonymous ConfirmDialog. The three already there share the title, both button labels, the right-button action and the empty left-button callback, and differ only in the message. I therefore move that dialog into a private method, showRealNameApplyDialog, which takes the activity and the finished message, and all four outcomes of the refused branch call it. Keeping the three copies and using the method only for the new one would leave two ways of saying the same thing side by side.

I considered giving that method a target screen as well, so that the dialogs leading to the super application could share it. That would pull in branches whose behaviour is not in question, and it would make the change harder to review for no gain to the user. Another option is a catch-all else that reports anything unrecognised. I reject it because it would describe an unknown code as an approval, or need a vague message that nobody has asked for. Matching "0000" exactly keeps unexpected codes silent, as they are now.

The activity passed to the new method has to be final, since the anonymous class uses it when the button is pressed, and the method parameter is declared that way. For the two new tips I call showDialogTip on the activity parameter, whereas the under-review tips beside them cast the context field. The activity is the object that issued the request and whose dialog has just been dismissed, so it is the natural owner of the tip, and no cast is needed. I leave the existing tips alone.

For the three refused outcomes that already exist, the strings move over unchanged. With realNameResult "9999" and result "0011", the message is still "实名认证未通过", then the reason, then "。请点击立即申请", and the right button still opens the real-name application. When both are refused, both reasons still appear in one message in the same order. The visible result for those inputs is therefore the same before and after.

No signature changes. The places in the program that I know of construct the listener with a context, sometimes with a row as well, and hand it to a click setter, so they compile as before. Whoever calls showSuperAuthResult passes the same three arguments and will notice only that an approved super result now produces a tip or a dialog. The comment listing the codes gains the approved one, and the method's description says what that outcome shows, because otherwise both would lag behind the behaviour.

A test should feed a canned reply with result "0000" and check each real-name state: "0000" and "0101" produce one tip each with the exact two-line text, and "9999" produces a dialog carrying the real-name reason, whose right button starts the real-name application screen. It should also pin the three older refused combinations, since their dialog now comes from a shared place, and check that an unknown super code still shows nothing. Stubbing the activity to capture the listener passed to startDoHttp is probably the simplest way in.

@@ -171,6 +171,8 @@
 
     /**
      * 展示超级认证信息
+     * For an approved super result, a certified or pending real-name result gives a tip, and a
+     * refused one gives a dialog with a button to apply for real-name again.
      */
     public void showSuperAuthResult(final TitleBarActivity activity, final String realNameResult, final String realNameRefuseMsg) {
         // No progress indicator is shown in this method, but dismissDialog runs once the reply
@@ -191,7 +193,7 @@
                 if (activity.praseResult(entity)) {
                     activity.dismissDialog();
                     // The super-authentication result uses the same codes as real-name: 0011 not
-                    // applied, 0101 under review, 9999 refused.
+                    // applied, 0101 under review, 9999 refused, 0000 approved.
                     String result = entity.getResponsebody().getResult();
                     String refuseMsg = entity.getResponsebody().getRefuseMsg();
                     // Branches first on the caller's realNameResult, then on the super result. For
@@ -217,6 +219,8 @@
                             }.show();
                         } else if ("0101".equals(result)) {//超级认证审核中
                             ((TitleBarActivity) context).showDialogTip("认证", "实名认证成功\n超级认证审核中");
+                        } else if ("0000".equals(result)) {//超级认证成功
+                            activity.showDialogTip("认证", "实名认证成功\n超级认证成功");
                         } else if ("9999".equals(result)) {//超级认证失败
                             new ConfirmDialog(activity, "认证", "实名认证成功\n超级认证未通过\n原因：" + refuseMsg + "。请点击立即申请",
                                     "取消", "立即申请") {
@@ -250,6 +254,8 @@
                             }.show();
                         } else if ("0101".equals(result)) {//超级认证审核中
                             ((TitleBarActivity) context).showDialogTip("认证", "实名认证待审核\n超级认证待审核。");
+                        } else if ("0000".equals(result)) {//超级认证成功
+                            activity.showDialogTip("认证", "实名认证待审核\n超级认证成功");
                         } else if ("9999".equals(result)) {//超级认证失败
                             new ConfirmDialog(activity, "认证", "实名认证待审核\n超级认证未通过\n原因：" + refuseMsg + "。请点击立即申请",
                                     "取消", "立即申请") {
@@ -271,46 +277,16 @@
                             // Under a refused real-name result, each button opens the real-name
                             // application screen, whatever the super result is, and the message
                             // uses realNameRefuseMsg rather than refuseMsg.
-                            new ConfirmDialog(activity, "认证", "实名认证未通过\n原因：" + realNameRefuseMsg + "。请点击立即申请", "取消", "立即申请") {
-                                @Override
-                                public void rightBtDo() {
-                                    activity.startActivity(new Intent(activity, StoreRealNameAttestatonActivity.class));
-                                }
-
-                                @Override
-                                public void leftBtDo() {
-
-                                }
-                            }.show();
+                            showRealNameApplyDialog(activity, "实名认证未通过\n原因：" + realNameRefuseMsg + "。请点击立即申请");
                         } else if ("0101".equals(result)) {//超级认证审核中
-                            new ConfirmDialog(activity, "认证", "超级认证待审核\n实名认证未通过\n原因：" + realNameRefuseMsg + "。请点击立即申请",
-                                    "取消", "立即申请") {
-                                @Override
-                                public void rightBtDo() {
-                                    activity.startActivity(new Intent(activity, StoreRealNameAttestatonActivity.class));
-                                }
-
-                                @Override
-                                public void leftBtDo() {
-
-                                }
-                            }.show();
-
+                            showRealNameApplyDialog(activity, "超级认证待审核\n实名认证未通过\n原因：" + realNameRefuseMsg + "。请点击立即申请");
                         } else if ("9999".equals(result)) {//超级认证失败
                             // Both refusal reasons appear in one message; each null reason is
                             // rendered as "null".
-                            new ConfirmDialog(activity, "认证", "实名认证未通过\n原因：" + realNameRefuseMsg + "。请点击立即申请\n超级认证未通过，原因：" + refuseMsg + "。",
-                                    "取消", "立即申请") {
-                                @Override
-                                public void rightBtDo() {
-                                    activity.startActivity(new Intent(activity, StoreRealNameAttestatonActivity.class));
-                                }
-
-                                @Override
-                                public void leftBtDo() {
-
-                                }
-                            }.show();
+                            showRealNameApplyDialog(activity, "实名认证未通过\n原因：" + realNameRefuseMsg + "。请点击立即申请\n超级认证未通过，原因：" + refuseMsg + "。");
+                        } else if ("0000".equals(result)) {//超级认证成功
+                            // Only the real-name side still needs action from the user.
+                            showRealNameApplyDialog(activity, "超级认证成功\n实名认证未通过\n原因：" + realNameRefuseMsg + "。请点击立即申请");
                         }
                     }
                 }
@@ -318,6 +294,24 @@
         });
     }
 
+
+    /**
+     * Opens the dialog for a refused real-name result. The caller supplies the whole message; the
+     * right button opens the real-name application screen and the left one adds no action.
+     */
+    private void showRealNameApplyDialog(final TitleBarActivity activity, String message) {
+        new ConfirmDialog(activity, "认证", message, "取消", "立即申请") {
+            @Override
+            public void rightBtDo() {
+                activity.startActivity(new Intent(activity, StoreRealNameAttestatonActivity.class));
+            }
+
+            @Override
+            public void leftBtDo() {
+
+            }
+        }.show();
+    }
 
     @Override
     public void onItemClick(View v) {
